The component tests build every view at one font size setting, the one the test environment starts with. At that setting a text size given in sp can come out the same as one given in dp or plain pixels, so a component that ignores the user's chosen font size would still pass. Many people who use these screens rely on enlarged text.

Please have the tests also cover an enlarged font size for the text input, the switch and multi-column rows, the information card and the headings. Existing checks should stay as they are.

The tests hold one activity with AppTheme applied, and the components are constructed against it. Whatever font size setting that activity carries is therefore the only one the components meet. Robolectric's default device is probably an mdpi one at normal font scale, and I see nothing around the activity property that asks for anything else. So the enlarged text a user picks in the device settings never reaches these tests.

The weakness is clearest in the heading assertions. They multiply 18 and 20 by `scaledDensity` and compare the result with `textSize`. If `scaledDensity` is 1, the expected values are 18 and 20 pixels, and a heading declared as 18dp, or even 18px, gives the same 18. The comment above them works through an example at scaledDensity 2, but the assertion runs at whatever the activity's metrics happen to hold.

Raising the density alone would not be enough. At density 2 and normal font scale, 18px stays at 18 while the expected value becomes 36, so a pixel size is caught. But 18dp also becomes 36, exactly like 18sp. Only the font scale separates sp from dp, and that is the setting a person changes when they need bigger text, so that is what I want to vary.

There are a few ways to get there. An annotation on a test method could change the qualifiers, but density has the gap just described. A static font scale setter in Robolectric depends on the library version, and I would have to check which one the build uses. The platform already offers what I need: a `ContextThemeWrapper` around the activity with an override configuration. It works per context, so one test can build the same component at two scales and compare them.

The wrapper must carry AppTheme, because views resolve theme attributes while they are constructed. I give it the same style resource as the activity. The override is a fresh `Configuration` with only `fontScale` set. Its other fields are undefined, so locale, density and the rest still come from the activity. The components take this context where they take the activity today; I expect their constructors to accept any `Context`, as Android views conventionally do.

For the input, the rows and the card I do not know the intended text sizes from these tests, and I do not want to write guesses into assertions. What I can demand is the relation: the text at double the font scale must be larger than the text at normal scale. That needs one shared check which takes a way to build the text view from a context, builds it at 1 and at 2, and compares `textSize`. Building a new view each time matters, since a view reads its sizes when it is created.

Take a row whose text is 14sp at density 1. The check sees 14 pixels at normal scale and a larger value at double scale, 28 if scaling is linear, and passes. If the same text were 14dp it would see 14 and 14, the strict comparison would be false, and the failure message would name the view and both sizes. With the present lines both versions pass, because the multi-column test, for instance, compares only the string "2 hours".

For the headings the sizes are known, so I can be exact as well as relative. At scales 1, 1.3 and 2 I compare Heading5 in the status card with 18sp, and Heading4 with 20sp, converted through that context's own metrics. At density 1 and scale 2 with linear scaling that asks for 36 and 40 pixels, where a dp heading would still give 18 and 20.

I convert with `TypedValue.applyDimension` rather than multiplying by `scaledDensity`. From Android 14 on, large font scales are applied along a curve, so 18sp at scale 2 can be less than 36 pixels while `scaledDensity` still reads 2. Asking the platform for the conversion keeps the expected value right whichever SDK level the tests run on. The current multiplication is fine where it stands, at the activity's own setting, so I leave it alone.

Rounding is the other trap. `TextView` may read its text size as a whole number of pixels. At scale 1.3, 18sp is 23.4 pixels, and the view may well report 23. The existing tolerance of 0.01 would fail that for no good reason, so the comparison across scales allows half a pixel. That is still far tighter than the gap between 23.4 and the 18 an unscaled size would give, so nothing real slips through.

Scale 1.3 is in there for a reason beyond rounding. It is a modest enlargement of the sort people commonly choose, and it keeps the test from looking only at the extremes. Scale 1 matters too: it shows that the wrapped context gives the ordinary size, so a failure at 2 points to the heading and not to the wrapper. The message on each assertion names the scale, since three passes through one loop would otherwise be hard to tell apart.

The status card goes through its binding, and the inflater has to belong to the enlarged context. Taking it from the activity would build the whole layout at the activity's scale, and the check at 2 would then fail however well the heading was declared. `LayoutInflater.from(context)` on the wrapper returns an inflater tied to it, so the Heading5 inside the card sees the override.

Size is not the whole story for the input, because it also holds state. At double scale I set a text and an error and read both back, so the larger setting is shown to leave that behaviour intact. For the card, the notice background is checked in the same way, this time against a colour fetched from the enlarged context. These are small checks, but they cover the parts a user with large text would miss first. Measured heights I leave out: text metrics under Robolectric can depend on its graphics mode, and an assertion on them could be fragile.

The input, the rows, the card and the headings each get their own test next to the one that already covers them, so a failure names the component and the present assertions remain untouched. The opening comment says the components are built directly in a plain themed activity, which is no longer the whole truth once some go through a wrapped context, so it needs a sentence about the enlarged setting. If one of the new checks fails when it is first run, the likely cause is a text size in the component that is not in sp, and the fix belongs there and not in the test.

@@ -2,13 +2,19 @@
  * Builds the shared UI components directly in a plain Activity themed with AppTheme, and calls
  * them the way Kotlin screens do, with property syntax as well as getter and setter methods.
  * Attributes that a layout file would supply are built in code by attrs. The application is the
- * plain android.app.Application, so none of the app's own start-up runs.
+ * plain android.app.Application, so none of the app's own start-up runs. Components that show text
+ * are also built in a context with an enlarged font size setting, where their text has to grow.
  */
 package uk.gov.ralvavo.components
 
 import android.app.Activity
+import android.content.Context
+import android.content.res.Configuration
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
+import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -46,6 +52,30 @@
         .apply { setTheme(scot.nhs.nss.checkin.R.style.AppTheme) }
 
     /**
+     * The activity's theme with the font size setting at [scale] times the normal one, as a user
+     * would choose it in the device settings. Only sizes given in sp react to it.
+     */
+    private fun contextWithFontScale(scale: Float): Context =
+        ContextThemeWrapper(activity, scot.nhs.nss.checkin.R.style.AppTheme).apply {
+            // Every other field of a new Configuration is undefined and so comes from the activity.
+            applyOverrideConfiguration(Configuration().also { it.fontScale = scale })
+        }
+
+    /** Asks the platform, because newer Android versions do not scale large text linearly. */
+    private fun spToPx(context: Context, sp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics)
+
+    /**
+     * Builds the same text view at the normal and at the doubled font size setting and checks that
+     * its text is larger in the second. A size in dp or px would be equal in both.
+     */
+    private fun assertTextGrowsWithFontScale(name: String, build: (Context) -> TextView) {
+        val normal = build(contextWithFontScale(1f)).textSize
+        val large = build(contextWithFontScale(2f)).textSize
+        assertTrue("$name: $large px at double font scale should exceed $normal px", large > normal)
+    }
+
+    /**
      * Each pair is an attribute resource id and its string value, as an XML layout would give it.
      */
     private fun attrs(vararg pairs: Pair<Int, String>) = Robolectric.buildAttributeSet()
@@ -74,6 +104,20 @@
     }
 
     @Test
+    fun textInputGrowsWithFontScaleAndKeepsTextAndError() {
+        val build = { context: Context ->
+            TextInputView(context, attrs(android.R.attr.hint to "Email", android.R.attr.inputType to "textEmailAddress"))
+        }
+        assertTextGrowsWithFontScale("Text input") { build(it).editText }
+        // The enlarged input still holds what it is given.
+        val input = build(contextWithFontScale(2f))
+        input.setText("a@b.scot")
+        input.setError("Enter a valid email")
+        assertEquals("a@b.scot", input.text ?: "")
+        assertEquals("Enter a valid email", input.error)
+    }
+
+    @Test
     fun switchRowCallsListenerAndMultiColumnRowShowsText3() {
         val row = SwitchRowView(activity, attrs(android.R.attr.title to "Reminders"))
         val changes = mutableListOf<Boolean>()
@@ -89,6 +133,19 @@
         val delayRow = MultiColumnRowView(activity, null)
         delayRow.setText3("2 hours")
         assertEquals("2 hours", delayRow.findViewById<TextView>(R.id.row_text_3)!!.text.toString())
+    }
+
+    @Test
+    fun rowTextsGrowWithFontScale() {
+        assertTextGrowsWithFontScale("Switch row title") { context ->
+            val row = SwitchRowView(context, attrs(android.R.attr.title to "Reminders"))
+            row.findViewById<TextView>(R.id.switch_row_title)!!
+        }
+        assertTextGrowsWithFontScale("Third column") { context ->
+            val delayRow = MultiColumnRowView(context, null)
+            delayRow.setText3("2 hours")
+            delayRow.findViewById<TextView>(R.id.row_text_3)!!
+        }
     }
 
     @Test
@@ -110,6 +167,21 @@
     }
 
     @Test
+    fun informationCardGrowsWithFontScaleAndKeepsItsBackground() {
+        val build = { context: Context ->
+            val card = InformationMessageCardView(context, null)
+            card.headline = "You are offline"
+            card.type = InformationMessageCardView.Type.NOTICE
+            card
+        }
+        assertTextGrowsWithFontScale("Card headline") { build(it).findViewById<TextView>(R.id.text)!! }
+        val context = contextWithFontScale(2f)
+        val root = build(context).findViewById<View>(R.id.root_layout)!!
+        val background = root.background as android.graphics.drawable.ColorDrawable
+        assertEquals(context.getColor(R.color.components_notice_background), background.color)
+    }
+
+    @Test
     fun statusCardInflatesButtonsAndStyledHeadings() {
         // Inflating the binding fails if the layout's custom view classes don't resolve.
         val status = ComponentStatusCardBinding.inflate(activity.layoutInflater).status
@@ -120,6 +192,20 @@
         val density = activity.resources.displayMetrics.scaledDensity
         assertEquals(18 * density, status.findViewById<Heading5>(R.id.title)!!.textSize, 0.01f)
         assertEquals(20 * density, Heading4(activity).textSize, 0.01f)
+    }
+
+    @Test
+    fun headingsFollowFontScale() {
+        for (scale in listOf(1f, 1.3f, 2f)) {
+            val context = contextWithFontScale(scale)
+            // The inflater has to come from the scaled context, or the card is built at normal size.
+            val status = ComponentStatusCardBinding.inflate(LayoutInflater.from(context)).status
+            val title = status.findViewById<Heading5>(R.id.title)!!
+            // A text size may be rounded to whole pixels, hence the tolerance of half a pixel.
+            assertEquals("Heading5 at font scale $scale", spToPx(context, 18f), title.textSize, 0.5f)
+            assertEquals("Heading4 at font scale $scale", spToPx(context, 20f), Heading4(context).textSize, 0.5f)
+        }
+        assertTextGrowsWithFontScale("Heading4") { Heading4(it) }
     }
 
     @Test
